The institution search only finds a row when the stored text contains the typed text in capitals. A name stored in mixed case or with accents is therefore missed, and so are words typed in another order. Matches also stay in list order, so a row whose code is exactly what was typed can sit far down.

Make the search ignore case, accents and surplus spaces, and accept several words in any order across name, ispb and code. Show exact code or ispb matches first, then names beginning with the query, then names where each word begins a word, then the rest. A blank query shows the full list.

The filter treats the two sides of the comparison differently. `performFiltering` uppercases the query with the default locale, and `matches` then calls `value.contains(query)` on the field as it is stored. The comment above the query says so openly. A row can therefore only be found by its name if the stored name is already in capitals, and nothing in this code guarantees that.

Take a row named "Crédito Rural" with code "123" and the query "credito". Today the query becomes "CREDITO", and "Crédito Rural" does not contain it, because both the case and the accent differ. Typing "Crédito" exactly as stored fails too, because it becomes "CRÉDITO". No query containing two or more letters can find that name, so beyond a lone "c" or "r" only its digits are of any use to the person searching.

Uppercasing the field as well would be the smallest repair, but it would fix only half of the problem. "credito" would still miss "CRÉDITO", and people often leave accents out when they type on a phone. I want one function, `fold`, applied to the query and to every field, so that the two sides cannot drift apart again. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, uppercases, collapses whitespace and trims.

For the uppercasing I choose `Locale.ROOT` over the default locale. With a Turkish default locale, "i" uppercases to a dotted capital, which would make a query differ from a stored plain "I". Folding is for comparison only and is never displayed, so it should not depend on the device language. The rows still show the model's own text, since the filter passes on the same institution objects.

The second gap is that the query is one contiguous string. "rural credito" cannot match "Crédito Rural" even after folding, and neither can a name fragment combined with a code, such as "rural 123". I split the folded query on spaces and require every term to appear in at least one of the three fields. Different terms may match different fields, which makes "rural 123" find the example row.

I considered accepting a row when any one term matches, but that would make the list grow as the user types more words. Requiring all terms keeps the usual expectation that a longer query narrows the result. It also keeps everything that matches today: if a field contains the whole uppercased query, its folded form contains each folded term. The new search can return more rows for a query, but it does not lose any.

Because matching becomes more generous, order starts to matter. Suppose the first row has ispb "17001234" and a later row has code "700". For the query "700" the present loop keeps both and adds them in the order of `allInstitutions`, so the accidental hit inside the ispb comes first. Under the new ranking the row with code "700" gets rank 0 and the other gets rank 3, so the exact code moves to the top.

I settle on four ranks. An exact code or ispb comes first, because someone who types a full identifier wants that institution. A name that starts with the whole query follows, then a name in which every term begins a word, and last any other match. For "credito" the example row gets rank 1, and for "rural credito" it gets rank 2. A finer numeric score would be harder to explain and to test, and these groups cover the cases I can name.

Within a rank, rows should keep the order they have in `allInstitutions`, since I have no reason to disturb it. `sortedBy` is a stable sort, so this comes for free, and I note it in a comment because the behaviour depends on it. The visible difference for a caller is that `institutions` may be ordered differently from the complete list after a non-blank query. The header comment and the property's documentation should both say that.

The fields of one institution are needed both for matching and for ranking, so I put them in a small private class, `SearchEntry`, that folds them once when it is built. Entries live only for one call of `performFiltering`. Keeping them between searches would save some work, but `allInstitutions` is a `var`, and stored entries would need to follow every reassignment. The list is probably short enough that folding it for each query does no harm, and the filter runs on a worker thread according to its own documentation.

The edge cases mostly follow from `fold`. A null field becomes an empty string, which contains no non-empty term, so a null still never matches. A null constraint also becomes empty and returns the full list, as it does now. A constraint made only of spaces changes: today a single space keeps only the rows with a space in some field, whereas now it counts as no query and returns everything in its own order. Trailing spaces, which keyboards like to insert after a suggestion, stop affecting the result.

The exact comparison has a limit that I accept. A query of "7" is not equal to a code stored as "007", so that row is still found through `contains` but does not get the top rank. Ignoring leading zeros would rest on an assumption about how codes are written, which I would have to check first. The value handed on in `results.values` becomes a plain `List` instead of an `ArrayList`, and that should be safe because the full-list branch already puts `allInstitutions`, also a `List`, in the same place.

Tests should pin down both the matching and the order. I would check that "credito", "CRÉDITO" and "rural credito" all find "Crédito Rural", that "rural 123" finds it across two fields, and that "rural 999" does not. For the order, one list with a hit for each of the four ranks, stored in reverse, should come back sorted, and two rows of equal rank should keep their relative position. Null, empty and blank constraints should each return the complete list, and a row with a null field should be searchable by its other fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of institutions in a RecyclerView, each row showing name, ispb and code and handing
  * the row's model to the callback when tapped. InstitutionFilter searches allInstitutions and
- * replaces institutions with the matches, then redraws the list. Both lists start as the same
+ * replaces institutions with the matches, best match first, then redraws the list. The search
+ * ignores case and accents, and accepts several words in any order. Both lists start as the same
  * constructor list, and the filter never changes allInstitutions.
  */
 package support
@@ -17,6 +18,7 @@
 import br.com.daldadex.feature.hub.features.checkresubmission.model.CheckResubmissionInstitutionModel
 import common.bindView
 import common.onClick
+import java.text.Normalizer
 import java.util.Locale
 
 class InstitutionAdapter(
@@ -24,7 +26,10 @@
     private val callback: (CheckResubmissionInstitutionModel) -> Unit
 ) : RecyclerView.Adapter<InstitutionAdapter.InstitutionViewHolder>() {
 
-    /** Institutions currently shown; replaced by [InstitutionFilter]. */
+    /**
+     * Institutions currently shown; replaced by [InstitutionFilter], which puts the best matches
+     * first, so the order can differ from [allInstitutions].
+     */
     var institutions: List<CheckResubmissionInstitutionModel> = institutions
 
     /** Complete list that the filter searches. */
@@ -84,35 +89,24 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null or empty query returns the full list rather than no rows.
-            if (constraint == null || constraint.isEmpty()) {
+            val query = fold(constraint?.toString())
+            // A null, empty or blank query returns the full list rather than no rows.
+            if (query.isEmpty()) {
                 results.values = allInstitutions
                 results.count = allInstitutions.size
                 return results
             }
-            val filtered = ArrayList<CheckResubmissionInstitutionModel>()
-            // Only the query is uppercased; each field is compared as stored, so "itau" becomes
-            // "ITAU" and matches a name containing "ITAU".
-            val query = constraint.toString().uppercase(Locale.getDefault())
-            for (institution in allInstitutions) {
-                // A row is kept if any of its three fields contains the query.
-                if (matches(institution.name, query) ||
-                    matches(institution.ispb, query) ||
-                    matches(institution.code, query)
-                ) {
-                    filtered.add(institution)
-                }
-            }
+            val terms = query.split(' ')
+            val filtered = allInstitutions
+                .map { SearchEntry(it) }
+                .filter { it.matches(terms) }
+                // sortedBy is stable, so rows of equal rank keep their order from allInstitutions.
+                .sortedBy { it.rank(query, terms) }
+                .map { it.institution }
             results.values = filtered
             results.count = filtered.size
             return results
         }
-
-        /**
-         * A null field never matches.
-         */
-        private fun matches(value: String?, query: String): Boolean =
-            value != null && value.contains(query)
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -130,4 +124,47 @@
             notifyDataSetChanged()
         }
     }
+
+    /** One institution with its fields folded once, for both matching and ranking. */
+    private class SearchEntry(val institution: CheckResubmissionInstitutionModel) {
+
+        private val name = fold(institution.name)
+        private val ispb = fold(institution.ispb)
+        private val code = fold(institution.code)
+
+        /** Every term has to appear in some field; different terms may match different fields. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term) || ispb.contains(term) || code.contains(term)
+        }
+
+        /** Rank of a matching row; lower ranks are shown nearer the top. */
+        fun rank(query: String, terms: List<String>): Int = when {
+            code == query || ispb == query -> RANK_EXACT_IDENTIFIER
+            name.startsWith(query) -> RANK_NAME_START
+            terms.all { name.startsWith(it) || name.contains(" $it") } -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT_IDENTIFIER = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ELSEWHERE = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings queries and fields to one comparable form: no accents, upper case, single spaces.
+         * A null becomes an empty string, which no search term matches.
+         */
+        fun fold(value: String?): String {
+            val decomposed = Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+    }
 }
